The entrance slides for grid cells are awkward to read and maintain. Four near-identical animations are spelled out argument by argument, their duration is repeated for each one, and a numbered switch ties a random draw to them. The names mislead too: taLeft starts from the right. Adding or adjusting a direction means keeping several places in step. State each slide once, with its starting side plain to see, and let the random choice follow from the set of slides. Cells must keep the same four directions, equal odds and one-second duration.

When showAnima is on, a bound cell gets one of four slides. Today that small behaviour is spread over a field declaration, an InitAnima method that the constructor has to call, and a switch in getView. The switch draws nextInt(4) and maps 0, 1, 2 and 3 to taLeft, taRight, taTop and taBlow. None of this is wrong at run time. The trouble is that the facts which matter, where a slide starts and how long it takes, are buried under repetition.

The four constructor calls each pass eight arguments, and only two of them ever vary: the starting X and the starting Y. The four type arguments are always RELATIVE_TO_SELF and both end values are always 0.0f. A reader has to line up four wrapped calls to find the one 1.0f or -1.0f that sets each apart. The duration then follows as four separate calls with the same 1000.

The names do not help either. taLeft starts at X 1.0f, which is one view width to the right, so it is named for the direction of travel, while taBlow starts at Y -1.0f, which is above the cell. The existing comment has to translate each name into a starting side. I would rather have the starting side written next to the numbers and not need the names at all.

The switch is where a mistake would be easiest to make. The 4 in nextInt(4) has to agree with the number of cases, and its default branch can never run, because the draw is always 0 to 3. If someone added a fifth slide and a case for it but forgot the bound, it would compile and simply never play. If they raised the bound but forgot the case, some cells would silently not slide, since default does nothing.

So I put the slides in an array and pick with random.nextInt(slides.length). The bound then comes from the data and cannot drift from it. A small createSlide(fromX, fromY) holds the eight-argument call and the duration once, so each array entry shows only the two numbers that differ, with a short comment naming the side. The 1000 becomes SLIDE_MILLIS, which says what the number is for.

I considered keeping the four named fields and only extracting the helper. That would shorten InitAnima, but the switch and its hand-kept bound would stay, and that is the more fragile half. An enum of directions would also work, yet it adds a type for something used in one expression. An array of ready animations is the least machinery that removes both repetitions.

The order of the array matters if I want the mapping to stay exactly as it is, so I keep it. Take a draw of 2. Under the present lines it reaches case 2 and starts taTop, built with X 0.0f and Y 1.0f, so a cell 160 px high starts 160 px below its place and rises into it over 1000 ms. Under the new lines slides[2] is createSlide(0.0f, 1.0f), which gives the same start and the same duration. A draw of 0 gives taLeft now and createSlide(1.0f, 0.0f) afterwards: both come in from the right by one view width.

Two things about lifetime deserve care. Today one set of four animation objects is built per adapter and shared by every cell, and I keep that: the array is filled once per instance, not on each bind. Building a fresh animation for every cell could change how cells that drew the same slide behave while running together, and that is not the aim here. The array is a field initialiser, which runs before the constructor body, so the constructor no longer needs to call InitAnima and there is no moment when the slides are unset. createSlide is static and touches no instance state, so calling it from an initialiser is safe.

The present code also creates a new Random for every animated bind. I move it into a field beside the slides, so one generator serves the adapter. The particular sequence of draws is not something anyone can depend on, since the generator is not given a seed now and is not given one afterwards. Each of the four values still comes up with equal chance, and no draw happens at all when showAnima is off.

Callers are not affected. The task that fills the adapter turns notification off, clears, adds its entries and turns notification back on, and none of those calls touch the slides; the constructor still takes just a Context. A test worth having would bind a cell with showAnima on and check that its animation lasts 1000 ms, then initialise each of the four slides with a known width and height and check the starting offset: right, left, below, above, each by exactly one view size. With showAnima off, a bound cell should carry no animation.

@@ -33,6 +33,8 @@
 import java.util.Random;
 
 public class PhotoBackUpVideoAdapter extends BaseAdapter {
+	private static final int SLIDE_MILLIS = 1000;
+
 	private List<Details> list = new ArrayList<Details>();
 	/**
 	 * Cell side in pixels; -1 until the first getView call measures it, after which it is reused.
@@ -47,10 +49,19 @@
 	 */
 	private final Object mLock = new Object();
 	private boolean showAnima = false;// 是否动画
+	/**
+	 * The slides a bound cell may enter with; the instances are shared by all cells.
+	 */
+	private final Animation[] slides = {
+			createSlide(1.0f, 0.0f), // from the right
+			createSlide(-1.0f, 0.0f), // from the left
+			createSlide(0.0f, 1.0f), // from below
+			createSlide(0.0f, -1.0f), // from above
+	};
+	private final Random random = new Random();
 
 	public PhotoBackUpVideoAdapter(Context context) {
 		this.cxt = context;
-		InitAnima();
 	}
 
 	/**
@@ -166,25 +177,8 @@
 		// Stops any slide still running on a recycled view before a new one may start.
 		convertView.clearAnimation();
 		if (showAnima) {
-			// nextInt(4) yields 0 to 3, so each value picks one of the four slides with equal
-			// chance.
-			int anmaStatus = new Random().nextInt(4);
-			switch (anmaStatus) {
-			case 0:
-				convertView.startAnimation(taLeft);
-				break;
-			case 1:
-				convertView.startAnimation(taRight);
-				break;
-			case 2:
-				convertView.startAnimation(taTop);
-				break;
-			case 3:
-				convertView.startAnimation(taBlow);
-				break;
-			default:
-				break;
-			}
+			// Every slide has an equal chance.
+			convertView.startAnimation(slides[random.nextInt(slides.length)]);
 		}
 		return convertView;
 	}
@@ -199,27 +193,16 @@
 		ImageView img;
 	}
 
-	private TranslateAnimation taLeft, taRight, taTop, taBlow;
-
-	private void InitAnima() {
-		// Each slide starts one view width or height off and reaches its place in 1000 ms: taLeft
-		// from the right, taRight from the left, taTop from below, taBlow from above.
-		taLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		taRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		taTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		taBlow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		taLeft.setDuration(1000);
-		taRight.setDuration(1000);
-		taTop.setDuration(1000);
-		taBlow.setDuration(1000);
+	/**
+	 * Builds a slide that starts fromX view widths and fromY view heights off and reaches its
+	 * place in SLIDE_MILLIS.
+	 */
+	private static Animation createSlide(float fromX, float fromY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_MILLIS);
+		return slide;
 	}
 
 	public void add(Details object) {
